A timetable response arrives as one flat list of sessions in whatever order the server sends them. Nothing in the model can say which sessions belong to one day, what order they run in, or whether two of them clash, so each screen must work that out itself. We want the model to offer the timetable day by day, dates in the order they first appear, sessions by StartTime with unset starts last. It should also report same-day sessions that overlap while sharing a teacher, room or class. Existing beans and already serialized copies must keep working.

The outer model is a list of DataBean entries and nothing more. Its opening comment says so directly: the beans store and return values, with no sorting, no filtering and no check that entries agree. The comment above StartTime and EndTime adds that nothing checks a start against its end. A timetable, though, is mostly about days, order and clashes, so the knowledge needed to read one is absent from the type that describes it.

I know that the class list adapter keeps a nullable mutable list of DataBean and that a study fragment receives the whole model in its timetable response handler. Both work on raw entries. If either wants days or clashes, it has to invent rules for unset times and blank ids, and two screens can easily settle on different ones. That is the reason to put the rules next to the fields they interpret.

The first decision is where the behaviour lives. The obvious spot is instance methods on DataBean or on the outer model, but the class comment points at a trap: no serialVersionUID is declared. The default value Java computes covers non-private methods as well as fields, so even a harmless public method on either class makes previously serialized copies unreadable. I therefore use a separate nested class, DaySchedule, and leave the members of the existing classes alone. It reads entries through their public getters, so no accessor has to be generated on DataBean either. The class comment should record this, since it currently mentions only fields.

Declaring a serialVersionUID now is the other way out, but it is worse here. Any value I pick, unless it equals the computed one, breaks the very copies it is meant to protect. DaySchedule itself is not Serializable: it is derived entirely from the entries, so it is cheaper to rebuild than to store, and that avoids creating a second format to look after.

The input is a plain list of DataBean and not the model. The list is held by BaseNetModel, and I would rather not tie this to how that class hands it out. A list also suits the adapter, which already holds one. Because that list can be null there, a null list simply yields no days, and null elements are skipped because they have no date to file them under.

Grouping uses the Date text exactly as it stands. It is a String, and nothing in the model fixes its format, so sorting dates as text could be wrong for a format that does not put the year first. I keep the days in the order in which their dates first appear, which a LinkedHashMap gives directly. If the server probably sends dates in ascending order, the result is ascending too. A null Date is treated like an empty one, so all undated entries end up in a single group with an empty date.

Within a day the order comes from StartTime. The fields are primitive longs whose default is 0, so an unset start cannot be told from a real zero. Sorting naively would put every untimed session at the top of the day, so I place starts of 0 or below last and leave them in their incoming order. Collections.sort is stable, so sessions with equal starts also keep the order of the response. The sort works on fresh lists, so the caller's own list is never rearranged.

There are two independent pairs of times, and I read only StartTime and EndTime. StartClassTime and EndClassTime might describe something different, and mixing them, or falling back from one to the other, would be a guess about meaning. The comment above the fields should say which pair counts, because a reader would otherwise have to look into the sorting code to find out.

A clash needs more than overlapping hours. A school normally runs several classes at once, so flagging every overlap would mark most of a healthy timetable. Two sessions conflict only if they also share a TeacherId, a ClassRoomId or a ClassId. These strings default to empty, and two empty ids must not count as the same teacher, so a match requires a non-empty value. Two entries with the same non-empty Id are one session listed twice, and I do not report that as a clash with itself.

The overlap test is half-open: each session must start strictly before the other ends. Both sessions must also have a positive start and an end later than that start. Without the positive start, an unset start beside a real end would look like a session running from zero and would clash with almost everything. An end at or before the start describes no usable span, so such an entry takes part in the order but never in a conflict. Undated entries are left out of conflicts as well, since nothing establishes that they fall on the same day.

Take two entries dated 2024-03-04 with TeacherId t1, the first running 200 to 300 and the second 100 to 250. Today the list holds them as sent, 200 before 100, and nothing relates them. With DaySchedule there is one day whose sessions run 100 then 200, and since 100 is below 300 and 200 is below 250, each is reported as conflicting with the other. If the second instead ends at 200, the test asks whether 200 is below 200, which is false, so back-to-back lessons stay clean. With different teachers, rooms and classes the original overlap is not reported either.

The returned session list is unmodifiable, but the entries in it are the same objects the caller passed in. That keeps identity useful: an adapter can ask about the exact bean it is binding. It also means a later setStartTime does not reorder an existing schedule, while conflict checks read the current values. I document this instead of copying beans, which would cut the link to the caller's objects. Asking about an entry that is not part of the day gives an empty result, because its times would otherwise be compared across dates.

Checking a whole day compares its sessions pairwise. The sorted order could allow an early exit, but since times can change after sorting, relying on it would be fragile. A single day probably holds few enough sessions for the simple loop to be fine.

Tests should pin down the order of days for interleaved dates, the order within a day including equal and unset starts, and that the input list is left as it was. For conflicts they should cover each of the three shared ids, empty ids, touching spans, a zero start with a real end, an end before its start, a repeated Id and undated entries. One more check is worth having: ObjectStreamClass should report the same identifiers for the outer model and DataBean as before, because that is the promise the separate class exists to keep.

@@ -2,20 +2,27 @@
  * Describes a timetable response as a list of entries: the outer model extends BaseNetModel with
  * List<DataBean> as its type argument, so one instance can carry several sessions. Each DataBean
  * describes one scheduled session with its class, room, course, pack, teacher and times, and may
- * hold a HomeworkBean. The beans only store and return values, with no sorting, filtering or check
- * that entries agree with each other. Strings start non-null and numbers at 0, while Homework
- * starts null and must be checked before use.
+ * hold a HomeworkBean. The beans only store and return values. Grouping entries by day, ordering
+ * them and finding clashes between them is the job of DaySchedule, which is built from the entries
+ * on request. Strings start non-null and numbers at 0, while Homework starts null and must be
+ * checked before use.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As in the other models, no serialVersionUID is declared, so changing the fields of this class or
- * its nested beans breaks reading copies serialized before the change.
+ * its nested beans breaks reading copies serialized before the change. Adding a non-private method
+ * to them does the same, which is why the day-by-day logic lives in DaySchedule instead.
  */
 public final class QueryClassTimeTableModel extends BaseNetModel<List<QueryClassTimeTableModel.DataBean>> implements Serializable {
 
@@ -25,6 +32,9 @@
      * Values cannot be copied across without conversion.
      */
     public static final class DataBean implements Serializable {
+        /**
+         * An empty id means "not set". DaySchedule never treats two empty ids as equal.
+         */
         private String Id = "";
         private String ClassId = "";
         private String ClassName = "";
@@ -32,6 +42,9 @@
         private String ClassRoomName = "";
         private String MechanismId = "";
         private String SchoolId = "";
+        /**
+         * DaySchedule groups entries by this exact text and does not parse it.
+         */
         private String Date = "";
         private String CpId = "";
         private String Category = "";
@@ -52,6 +65,7 @@
         /**
          * StartTime/EndTime and StartClassTime/EndClassTime are two independent pairs of longs.
          * Nothing sets one pair from the other or checks that a start comes before its end.
+         * DaySchedule reads only StartTime/EndTime and takes a start of 0 or below as unset.
          */
         private long StartTime = 0;
         private long EndTime = 0;
@@ -451,4 +465,128 @@
             }
         }
     }
+
+    /**
+     * The sessions of one date, ordered by StartTime. It holds the same DataBean references it was
+     * built from, so changing a start time later does not reorder it. It is derived data and not
+     * Serializable: rebuild it from the entries instead of storing it.
+     */
+    public static final class DaySchedule {
+        /**
+         * Entries without a start go last. Ties keep the order of the response, as the sort is stable.
+         */
+        private static final Comparator<DataBean> BY_START = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                final boolean firstTimed = first.getStartTime() > 0;
+                final boolean secondTimed = second.getStartTime() > 0;
+                if (firstTimed != secondTimed) {
+                    return firstTimed ? -1 : 1;
+                }
+                return firstTimed ? Long.compare(first.getStartTime(), second.getStartTime()) : 0;
+            }
+        };
+
+        private final String Date;
+        private final List<DataBean> Sessions;
+
+        private DaySchedule(String date, List<DataBean> sessions) {
+            Date = date;
+            Sessions = sessions;
+        }
+
+        /**
+         * Splits the entries into days, in the order in which each date first appears. The given
+         * list is left as it is; a null list gives no days and null entries are skipped.
+         */
+        public static List<DaySchedule> fromEntries(List<DataBean> entries) {
+            final Map<String, List<DataBean>> byDate = new LinkedHashMap<>();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    final String date = entry.getDate() == null ? "" : entry.getDate();
+                    List<DataBean> sessions = byDate.get(date);
+                    if (sessions == null) {
+                        sessions = new ArrayList<>();
+                        byDate.put(date, sessions);
+                    }
+                    sessions.add(entry);
+                }
+            }
+            final List<DaySchedule> days = new ArrayList<>();
+            for (Map.Entry<String, List<DataBean>> day : byDate.entrySet()) {
+                Collections.sort(day.getValue(), BY_START);
+                days.add(new DaySchedule(day.getKey(), Collections.unmodifiableList(day.getValue())));
+            }
+            return days;
+        }
+
+        /**
+         * Empty for the group of entries that carry no date.
+         */
+        public final String getDate() {
+            return Date;
+        }
+
+        public final List<DataBean> getSessions() {
+            return Sessions;
+        }
+
+        /**
+         * Returns the sessions of this day that overlap the given one and share its teacher, room
+         * or class. The result is empty for undated entries and for a session of another day.
+         */
+        public final List<DataBean> findConflicts(DataBean session) {
+            final List<DataBean> conflicts = new ArrayList<>();
+            if (Date.isEmpty() || !Sessions.contains(session)) {
+                return conflicts;
+            }
+            for (DataBean other : Sessions) {
+                if (other != session && overlaps(session, other) && sharesResource(session, other)) {
+                    conflicts.add(other);
+                }
+            }
+            return conflicts;
+        }
+
+        public final boolean hasConflicts() {
+            for (DataBean session : Sessions) {
+                if (!findConflicts(session).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sessions that only touch, one ending as the other starts, do not overlap.
+         */
+        private static boolean overlaps(DataBean first, DataBean second) {
+            return hasSpan(first) && hasSpan(second)
+                    && first.getStartTime() < second.getEndTime()
+                    && second.getStartTime() < first.getEndTime();
+        }
+
+        private static boolean hasSpan(DataBean session) {
+            return session.getStartTime() > 0 && session.getEndTime() > session.getStartTime();
+        }
+
+        /**
+         * Two entries with the same Id are one session listed twice, not a clash.
+         */
+        private static boolean sharesResource(DataBean first, DataBean second) {
+            if (sameId(first.getId(), second.getId())) {
+                return false;
+            }
+            return sameId(first.getTeacherId(), second.getTeacherId())
+                    || sameId(first.getClassRoomId(), second.getClassRoomId())
+                    || sameId(first.getClassId(), second.getClassId());
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first != null && !first.isEmpty() && first.equals(second);
+        }
+    }
 }
